Callers can hide the source name and switch the row to the time-image display, but these choices do not stick. Each bind inflates a fresh row, so whatever was set for the previous item is lost. A non-empty source name even turns the source back on. Calling either option before the first bind crashes, and the time-image display cannot be switched off again. List rows are rebound constantly, so these options should be set once and then hold for every later bind. They should also be safe to set before any data arrives and reversible.

Today `setData` inflates `R.layout.view_time_source`, removes the old children and looks up `source`, `time`, `rlTime` and the rest inside the new layout. The two public display options, `setSource(int)` and `setTimeImageShow()`, act directly on those fields. Two consequences follow. Before the first `setData` the fields are null, so either call throws a NullPointerException. After any later `setData` the fields point at a brand-new layout, so whatever the caller chose earlier is gone. The header comment already admits the first half of this.

The second half is worse than it looks. In the source block, a non-empty `getSourceName()` calls `source.setVisibility(View.VISIBLE)`. Take an adapter that binds an item with source name "A" and then calls `setSource(View.GONE)`. The source is hidden for that item. On the next bind, say with source name "B", the row is re-inflated, the name is set and forced visible, and the choice has vanished. The only way for the caller to keep it is to repeat the call after every single bind. `setTimeImageShow()` has the same problem. It also has no way back: once `rlTime` is shown and `time` hidden, nothing in the class reverses it except the next re-inflation.

I want these two options to become state of the view rather than one-shot pokes at whatever children exist right now. I keep them in fields: a nullable `Integer mSourceState`, where null means "let setData decide as it does today", and a `boolean mTimeImageShow`. A private `applyDisplaySettings()` runs at the end of `setData`, just before `requestLayout()`. It has to run last because both the source block and the news-type block set visibility themselves. The source block forces VISIBLE for a non-empty name, and the type block sets `time` to VISIBLE or GONE. Running the settings after them means the caller's choice wins, which is the whole point.

I considered the other obvious route: skip re-inflation when a layout already exists and reuse the children. That would keep visibility across binds by accident. But the existing comment in `setData` explains that re-inflating is deliberate, so that a reused view never carries visibility left over from a previous item. I do not want to weaken that guarantee for the data-driven parts, the tag block, the menu badge and the absolute time. So explicit stored settings applied on top of a fresh layout are the cleaner choice.

`setSource(int)` keeps its signature. It now stores the state and, if `source` is already looked up, applies it immediately. Calling it after a bind still has the same instant effect as before, and calling it before the first bind no longer crashes. `setTimeImageShow()` also keeps its signature and delegates to a new `setTimeImageShow(boolean)`. With true, it shows `rlTime` and hides `time` if the views exist, exactly as today, and it remembers the choice. With false, I do not know the layout's own default visibility for `rlTime` and `time`, and I would rather not guess it. So I keep the last bound item in `mData`, assigned at the top of `setData`, and simply bind it again. The fresh inflation restores the layout defaults and the normal type-based rule for `time`. If nothing has been bound yet, turning it off only clears the flag.

A few edge cases need thought. If the source name is empty and the caller has set `View.VISIBLE`, the source view becomes visible with empty text. That is the same result as calling `setSource(View.VISIBLE)` after a bind today. The comment on the empty-name branch still holds for that branch on its own, but it needs a note that a caller's setting overrides it afterwards. For a single-image topic with time-image mode on, the type block already hides `time` and hands the data to `clickCountView`. `applyDisplaySettings` then additionally shows `rlTime`. That again matches calling `setTimeImageShow()` after the bind today.

Re-binding from `setTimeImageShow(false)` inflates a new row and re-sets the click listener and images for the same item. That costs no more than the next bind would, and it is correct. There is no recursion risk, because `setData` never calls back into `setTimeImageShow`.

Nothing else needs to change for callers. The adapter's `holder.timeSource.setData(item)` behaves exactly as before when neither option has been used: `mSourceState` stays null and `mTimeImageShow` false, so `applyDisplaySettings` does nothing. The only visible difference is for callers who do use the options, and that difference is what is being asked for. The class header comment, which says both options work only after `setData` has run, becomes false and has to be rewritten to describe the retained settings.

A test should pin down four things. First, `setSource(View.GONE)` followed by two `setData` calls with non-empty source names leaves the source view GONE after the second bind. Second, `setSource` and `setTimeImageShow()` called on a never-bound view do not throw, and take effect on the first bind. Third, after `setTimeImageShow()` a subsequent bind of a non-topic item has `time` GONE and `rlTime` VISIBLE, where today `time` would come back VISIBLE. Fourth, `setTimeImageShow(false)` after binding restores the same visibilities a plain bind of that item produces. A regression check that a view with no options set binds identically to today rounds it off.

@@ -3,8 +3,9 @@
  * publish time, and an optional tag shown as an image or as coloured text. It also shows an
  * optional menu badge that opens the menu's page, and a click count for single-image topics.
  * setData inflates a fresh row layout on each call and replaces any previous children. The child
- * views are looked up inside setData, so setSource and setTimeImageShow work only after setData
- * has run at least once.
+ * views are looked up inside setData. The choices made through setSource and setTimeImageShow are
+ * remembered, so they may be set before the first setData and are applied again to every freshly
+ * inflated row, after the item's own data has set visibility.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -45,6 +46,12 @@
     private SimpleDraweeView sdvImage;
     private ClickTopicCountView clickCountView;
 
+    // Display settings chosen by the caller. They are kept across setData calls and applied to
+    // every freshly inflated row; a null source state means setData decides on its own.
+    private Integer mSourceState;
+    private boolean mTimeImageShow;
+    private NewsItemData mData;
+
     public TimeSourceView(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +74,8 @@
     }
 
     public void setData(final NewsItemData data) {
+
+        mData = data;
 
         // Old children are removed and a new layout is inflated on every call, so a reused view
         // never keeps visibility that was set for a previous item.
@@ -154,6 +163,7 @@
                 source.setText(data.getSourceName());
         } else {
             // An empty source name clears the text but leaves the view's visibility as it was.
+            // A state given to setSource still overrides both branches at the end of setData.
             source.setText("");
         }
 
@@ -177,16 +187,43 @@
             time.setVisibility(View.VISIBLE);
             clickCountView.setData(null);
         }
+        applyDisplaySettings();
         requestLayout();
 
     }
 
+    private void applyDisplaySettings() {
+        if (mSourceState != null) {
+            source.setVisibility(mSourceState);
+        }
+        if (mTimeImageShow) {
+            rlTime.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
+        }
+    }
+
     public void setSource(int state) {
-         source.setVisibility(state);
+        mSourceState = state;
+        if (source != null) {
+            source.setVisibility(state);
+        }
     }
 
     public void setTimeImageShow() {
-        rlTime.setVisibility(View.VISIBLE);
-        time.setVisibility(View.GONE);
+        setTimeImageShow(true);
+    }
+
+    public void setTimeImageShow(boolean show) {
+        mTimeImageShow = show;
+        if (show) {
+            if (rlTime != null) {
+                rlTime.setVisibility(View.VISIBLE);
+                time.setVisibility(View.GONE);
+            }
+        } else if (mData != null) {
+            // Binding the last item again inflates a fresh row, which brings back the layout's
+            // own time views and the usual rule for the relative time.
+            setData(mData);
+        }
     }
 }
